The tests for reused rows only look at the holder after the second bind, where every icon is expected to be absent. A delegate that never shows icons at all would pass them just as well as one that clears them properly. The tests should also fail when the first element's icons do not appear, so that a pass really proves the reset.

Both tests bind an element with drawables, then bind `text = "Район"` into the same holder, and only after that do they inspect the row. The state they look for at the end is absence: `findViewById` returning null for the single-line row, and a null drawable for the button's ImageViews. Nothing between the two binds confirms that the icons were ever there, so absence at the end does not show that anything was reset.

Take the icon-tint button, whose first element has `beforeTextDrawable = R.drawable.ic_add` and `afterTextDrawable = R.drawable.ic_chevron_right`. Suppose the delegate ignored `beforeTextDrawable` and the image started out empty. The drawable of `before_text_image` would be null after the first bind and still null after the second, so the final expectation holds and the test passes on a broken delegate. With a check after the first bind, the same null fails at once with "before-text drawable missing after the first bind". For a working delegate that drawable is non-null after the first bind and null after the second, so both checks hold.

The single-line row is even more exposed, because a null lookup has more than one cause. If `cellLeftItemV2` were not the id under which the delegate attaches its icon, `findViewById` would return null before and after the rebind, and the test would read that as a successful removal. Requiring a non-null result for `cellLeftItemV2`, `cellRightFirstItemV2` and `cellRightSecondItemV2` while the first element is bound proves that these ids do find the icon views. Only then does a later null mean that the views have left the hierarchy.

I put the checks inside the existing tests, not in separate tests that bind once. The reset is a transition on one particular holder, so both of its ends should be observed on that holder; a separate test would leave the rebind tests able to pass vacuously on their own. For the button I assert on `drawable` and not on the ImageView, because the view is meant to survive both binds and its presence says nothing about the icon. I also look the views up again each time instead of keeping references across the rebind, so the closing checks still examine what the row contains at that moment.

Each new check carries a message that names the icon and the first bind. Otherwise a failure before the rebind could be mistaken for a failed reset, although the two point to different faults in the delegate. The checks rely on the delegates applying their icons synchronously during `onBindViewHolder`, which is probably so, since the closing checks already run straight after a bind without waiting. The only other thing needed is the `assertNotNull` import; the second binds and the expectations after them stay as they are.

@@ -17,6 +17,7 @@
 import com.veltario.coreandroid.recycler.screensconstructor.element.IconTintButtonElement
 import com.veltario.coreandroid.recycler.screensconstructor.element.SingleLineElement
 import com.veltario.uikit.kitContext
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,21 @@
             ),
             holder, emptyList(),
         )
+        // The icons must be in the row first; otherwise their absence after the rebind would prove
+        // nothing about the reset.
+        assertNotNull(
+            "left icon missing after the first bind",
+            holder.view.findViewById<View>(KitR.id.cellLeftItemV2),
+        )
+        assertNotNull(
+            "first right icon missing after the first bind",
+            holder.view.findViewById<View>(KitR.id.cellRightFirstItemV2),
+        )
+        assertNotNull(
+            "second right icon missing after the first bind",
+            holder.view.findViewById<View>(KitR.id.cellRightSecondItemV2),
+        )
+
         // Same holder, new element with only text; the empty payload list asks for a full rebind.
         delegate.onBindViewHolder(SingleLineElement(text = "Район"), holder, emptyList())
 
@@ -63,6 +79,16 @@
             IconTintButtonElement(text = "Добавить", afterTextDrawable = R.drawable.ic_chevron_right, beforeTextDrawable = R.drawable.ic_add),
             holder, emptyList(),
         )
+        // The ImageViews outlive every bind, so it is their drawables that show the icons were set.
+        assertNotNull(
+            "before-text drawable missing after the first bind",
+            holder.view.findViewById<ImageView>(KitR.id.before_text_image).drawable,
+        )
+        assertNotNull(
+            "after-text drawable missing after the first bind",
+            holder.view.findViewById<ImageView>(KitR.id.after_text_image).drawable,
+        )
+
         // The second element sets neither drawable.
         delegate.onBindViewHolder(IconTintButtonElement(text = "Район"), holder, emptyList())
 
